Restoring an article detail from a parcel relies on a long, unlabelled list of reads that has to line up by position with a separate list of writes. Many neighbouring values share a type, so a mix-up, for example between the collect and praise counts, compiles without complaint and puts data in the wrong property. Rework the parcelling code so that every restored value states which property it fills, and so that both sides can be compared group by group. The parcel layout and everything callers use must stay as they are.

HzArticleDetail travels between Android components as a parcel, and two lists have to agree for that to work. One is writeToParcel, where each line names the property it writes. The other is the parcel constructor, which passes 29 bare reads to the primary constructor by position. The writing side can be read on its own, but the reading side cannot, because nothing there says which property a given read fills.

The reads start with nine calls to parcel.readString() in a row, followed by two calls to parcel.readInt(). To find out where the seventh string goes, I have to count entries in the constructor and then count again in writeToParcel. Every later change to the parcelled properties carries that cost, and a counting mistake is easy to make and hard to spot in review.

The compiler helps only where types differ. If a readInt() lands on a String parameter, the build fails. If two neighbours have the same type, the build passes and the values are simply exchanged. The present comment on the constructor already warns that swapped entries put values in the wrong fields, but the code gives a reader no means of noticing that this has happened.

There is a second, less obvious dependency. Because the arguments are positional, the reads are tied to the declaration order of the primary constructor as well as to the order of the writes. Someone who only regroups declarations, without touching any parcelling code, can therefore change what a restored object contains.

The two counts show this with values. Take a detail with collect_num 40 and praise_num 7. writeToParcel writes 40 first and then 7. Under the present lines the tenth argument reads 40 and the eleventh reads 7, which is correct as long as collect_num is declared before praise_num. If those two declarations were exchanged, the same lines would still compile, and the restored object would hold praise_num 40 and collect_num 7.

With named arguments the same parcel gives collect_num = 40 and praise_num = 7 in both situations. The first readInt() is bound to collect_num by name, whatever the declaration order is. For today's declarations the restored object is the same as before, which is what I want from a rework of this kind.

Named arguments do not remove the ordering requirement altogether, and the comment has to be honest about that. Kotlin evaluates arguments in the order in which they are written at the call, not in parameter order. The reads therefore still have to follow the sequence of the writes. If someone moves the praise_num line above the collect_num line in the parcel constructor, praise_num receives 40 again. The difference is that this mistake now shows up as two names in a different order from the names in writeToParcel, so a side-by-side look is enough to find it.

Names alone still leave two lists of 29 entries, so I also divide both into the same groups with the same comments: identity and texts, collect and praise state, images with labels and recommendations, totals with the root topic and advert, article labels with the recommend flag, visits and shop, and view state. Each group is a consecutive stretch of the existing write order. I pick the boundaries to fit that order and do not move any entry to get a tidier grouping, because moving one would alter the layout.

One alternative is to delegate to the empty constructor and assign the properties in the constructor body. It would look very similar to writeToParcel, and it is possible because every property has a default. However, it would build default values, including nested objects and lists, only to replace them at once. Passing the values straight to the primary constructor keeps construction in one step and keeps the constructor's shape.

Another alternative is to have the parcelling code generated from the declarations. That would end the duplication, but it depends on build configuration outside this class, and it would hand the layout to a tool. Keeping the hand-written code and making it legible is the smaller risk, and it leaves every write exactly where it is.

There is one trade-off that deserves a comment. Since every property has a default, a parcel constructor that forgets a named argument still compiles. The forgotten property then keeps its default, and if its value was written, the reads after it start at the wrong point in the stream. Positional arguments often expose an omission through a type mismatch further along, although not reliably. I therefore state in the class comment that a new property needs both a write and a read, at the same place in the same group.

The read expressions themselves stay the same. Strings still come from readString(), the nested objects from readParcelable with the same class loaders, and the typed lists from the same CREATOR objects. The view state behaves as it does now too: isShowNextView true is written as byte 1, and the comparison with 0 restores true, while an actionBarScale of 0.5f is written and read as a float right after it. A value that fails to restore today fails in the same way afterwards.

Callers have nothing to adapt. ArticlePageActivity holds a nullable HzArticleDetail, and ArticleDetailPresenter receives one inside a BaseResponse. Neither depends on how the parcel constructor passes its arguments, and that constructor keeps its signature. The header comment and the comments on both parcelling members should describe the new arrangement, so that the next person extends both lists together.

A test should pin down a full round trip. It should fill every property with a distinct, non-default value, write the object to a Parcel, reset the position, and rebuild it through CREATOR. It must then compare the properties one by one. Comparing the two objects with == proves very little, because equality depends only on id, so exchanged counts would pass unnoticed. Distinct values matter most among neighbours of the same type, such as the leading strings and the two counts, and a final check on actionBarScale confirms that the stream is still aligned at its end.

@@ -1,8 +1,10 @@
 /*
  * Holds one article's detail data and passes it between Android components as a Parcelable.
- * writeToParcel flattens every constructor property in a fixed sequence. The secondary
- * constructor, reached through CREATOR, reads them back in the same sequence to rebuild the
- * object. Equality and hashing depend only on id, so copies that share an id but differ in counts
+ * writeToParcel flattens every constructor property in a fixed sequence, split into sections. The
+ * secondary constructor, reached through CREATOR, reads them back in the same sequence and passes
+ * each value on by property name. Both sides carry the same section comments, so they can be
+ * compared section by section.
+ * Equality and hashing depend only on id, so copies that share an id but differ in counts
  * or flags compare equal.
  */
 package com.cylerio.api.bean.owner
@@ -14,6 +16,10 @@
 /**
  * Every property has a default, so an empty instance can be built with no arguments and filled in
  * afterwards.
+ *
+ * The defaults also mean that the compiler accepts a parcel constructor that leaves a property
+ * out. A new property therefore needs both a write in writeToParcel and a read in the parcel
+ * constructor, at the same place in the same section.
  */
 data class HzArticleDetail(
         var id: String = "",
@@ -52,40 +58,55 @@
         get() = id
 
     /**
-     * Each read must match the position and type of the write in writeToParcel. If two entries are
-     * swapped, values land in the wrong fields or the rest of the stream is misread. Nested lists
-     * are rebuilt through their element types' CREATOR objects.
+     * Each read must match the position and type of the write in writeToParcel. Named arguments
+     * are evaluated in the order they are written here, so this list follows the writes and does
+     * not depend on the declaration order of the primary constructor. If two entries are swapped,
+     * values land in the wrong fields or the rest of the stream is misread. Nested lists are
+     * rebuilt through their element types' CREATOR objects.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readParcelable(LableInfo::class.java.classLoader),
-            parcel.readString(),
-            parcel.createTypedArrayList(Recommend.CREATOR),
-            parcel.createTypedArrayList(Lable.CREATOR),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable(AdInfo::class.java.classLoader),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createTypedArrayList(ArticleTag.CREATOR),
-            parcel.readInt(),
-            parcel.readParcelable(CompanyListBean::class.java.classLoader),
-            parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readFloat()) {
+            // Identity and texts
+            id = parcel.readString(),
+            img = parcel.readString(),
+            l_num = parcel.readString(),
+            sj_num = parcel.readString(),
+            content = parcel.readString(),
+            share_num = parcel.readString(),
+            abstract = parcel.readString(),
+            category_label = parcel.readString(),
+            process_label = parcel.readString(),
+
+            // Collect and praise state
+            collect_num = parcel.readInt(),
+            praise_num = parcel.readInt(),
+            is_praise = parcel.readString(),
+            is_collect = parcel.readString(),
+
+            // Images, labels and recommendations
+            default_img = parcel.createStringArrayList(),
+            lable_info = parcel.readParcelable(LableInfo::class.java.classLoader),
+            next_id = parcel.readString(),
+            recommend_list = parcel.createTypedArrayList(Recommend.CREATOR),
+            lable_list = parcel.createTypedArrayList(Lable.CREATOR),
+
+            // Total count, root topic and advert
+            rownum = parcel.readString(),
+            base_id = parcel.readString(),
+            advert = parcel.readParcelable(AdInfo::class.java.classLoader),
+
+            // Article labels and recommend flag
+            content_label_num = parcel.readString(),
+            is_recommend = parcel.readString(),
+            show_lable_list = parcel.createTypedArrayList(ArticleTag.CREATOR),
+
+            // Visits and shop
+            visit_type = parcel.readInt(),
+            shop_info = parcel.readParcelable(CompanyListBean::class.java.classLoader),
+            visit_num = parcel.readInt(),
+
+            // View state
+            isShowNextView = parcel.readByte() != 0.toByte(),
+            actionBarScale = parcel.readFloat()) {
     }
 
     /**
@@ -111,9 +132,12 @@
 
 
     /**
-     * The order of writes here defines the parcel layout that the parcel constructor expects.
+     * The order of writes here defines the parcel layout that the parcel constructor expects. The
+     * section comments are the same as in that constructor, and each section lists the same
+     * properties in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identity and texts
         parcel.writeString(id)
         parcel.writeString(img)
         parcel.writeString(l_num)
@@ -123,24 +147,36 @@
         parcel.writeString(abstract)
         parcel.writeString(category_label)
         parcel.writeString(process_label)
+
+        // Collect and praise state
         parcel.writeInt(collect_num)
         parcel.writeInt(praise_num)
         parcel.writeString(is_praise)
         parcel.writeString(is_collect)
+
+        // Images, labels and recommendations
         parcel.writeStringList(default_img)
         parcel.writeParcelable(lable_info, flags)
         parcel.writeString(next_id)
         parcel.writeTypedList(recommend_list)
         parcel.writeTypedList(lable_list)
+
+        // Total count, root topic and advert
         parcel.writeString(rownum)
         parcel.writeString(base_id)
         parcel.writeParcelable(advert, flags)
+
+        // Article labels and recommend flag
         parcel.writeString(content_label_num)
         parcel.writeString(is_recommend)
         parcel.writeTypedList(show_lable_list)
+
+        // Visits and shop
         parcel.writeInt(visit_type)
         parcel.writeParcelable(shop_info, flags)
         parcel.writeInt(visit_num)
+
+        // View state
         // The boolean travels as a byte: true is written as 1 and restored as true because 1 != 0.
         parcel.writeByte(if (isShowNextView) 1 else 0)
         parcel.writeFloat(actionBarScale)
